When someone turns on a switch on the security screen that starts the biometric prompt and then turns it off again, the prompt still opens or stays open. It then asks for a fingerprint for a setting that is already off, and nothing in the listener can take it down. Turning the switch back off should dismiss the prompt it started, so that the screen and the switch agree. The show/hide switch, the saved setting and the way the listener is created must stay as they are.

For every type except 0, turning the switch on can lead to `biometricPrompt?.authenticate(...)`, which receives a `CancellationSignal()` built right in the argument list. No reference to that object survives the call, and the comment above it says as much: nothing here can cancel the prompt. The signal is the platform's only handle for withdrawing a prompt from the app side, so once the call is made the listener has lost control of it.

This matters because `authenticate` returns before the user has answered, and the prompt takes a moment to appear. A quick second tap, or code that sets the switch back, can reach `onCheckedChanged` while the prompt is pending or open. With type 1, a call with `isChecked` true starts the prompt. A following call with `isChecked` false skips the whole `if(isChecked)` block, so the prompt remains and asks the user to confirm something they have just turned off.

The smallest remedy is to remember the signal in the listener and cancel it on the next change of the switch. The activity creates one listener for each switch, passing itself and a type, so a private property belongs to exactly one switch and the constructor needs no new argument. I considered holding the signal on the activity instead, but that would spread one switch's prompt state into a class that has no other need for it. Reusing a single signal for all prompts would not work either: a cancelled `CancellationSignal` stays cancelled, and the next `authenticate` would be refused. Each prompt therefore still gets a fresh one.

I put the dismissal at the top of the `else` branch, before `isChecked` is examined, and not only on the way to off. A switch normally alternates, so in practice it is the off change that finds something to cancel. Doing it for any change also means that a new prompt never overwrites the handle of an older one that is still open. Type 0 never starts a prompt and never enters this branch, so it needs nothing.

Taking the same type 1 sequence through the new lines, the true call finds `promptCancellation` null, does nothing there, and stores the new signal just before `authenticate`. The false call finds that signal, clears the property and cancels it, so the prompt goes away. A lone false call with no earlier prompt finds null and passes straight through. If the user has already answered, the property still holds the old signal; cancelling it then is harmless, since the platform has no running authentication left for that prompt. I clear the property before calling `cancel()` so that a nested change of the switch cannot cancel the same signal twice.

One effect is worth knowing. A cancelled prompt is reported as an error to the callback built from `instance.biometricHelper`, the same callback that receives every other outcome except a press of the prompt's "Cancel" button, which goes to `DialogClickListener(3)`. It arrives through `instance.mainExecutor`, so after the current switch handling has finished. What the helper does with a cancellation still has to be checked; probably it treats it like any other prompt that ends without success. The header comment should mention this, and the comment about the unkept signal becomes false and has to be replaced.

A test should pin down that on followed by off cancels the signal handed to `authenticate`, that on, off, on passes a second signal which is not cancelled, and that off without an earlier prompt cancels nothing. It should also check that each of these calls still saves the switch state with `setAuth`, as the header describes, because dismissing the prompt must not get in the way of that.

@@ -3,7 +3,9 @@
  * to match the switch. Any other type saves the switch state with setAuth. When the switch turns
  * on, the device reports a fingerprint sensor and the activity has a biometric helper, it also
  * shows a biometric prompt whose result goes to a callback built from that helper. The setting is
- * saved right after the prompt starts, so it does not depend on the prompt's outcome.
+ * saved right after the prompt starts, so it does not depend on the prompt's outcome. Changing the
+ * switch again dismisses a prompt that is still open; the callback is told of that as an error, as
+ * for any other cancelled prompt.
  */
 package app.listeners
 
@@ -20,6 +22,17 @@
 import app.ads.DialogClickListener
 
 class SecureCheckedListener(private val instance:SecureActivity, private val type:Int):CompoundButton.OnCheckedChangeListener {
+    // Signal of the prompt this listener started last, or null if there is none to dismiss. It may
+    // belong to a prompt that has already ended; cancelling it then has no effect.
+    private var promptCancellation: CancellationSignal? = null
+
+    private fun dismissPrompt() {
+        val cancellation = promptCancellation
+        // Cleared first, so that a nested switch change cannot cancel the same signal again.
+        promptCancellation = null
+        cancellation?.cancel()
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when(type){
             0->{
@@ -30,6 +43,8 @@
                 }
             }
             else->{
+                // A prompt from an earlier change no longer matches the switch.
+                dismissPrompt()
                 if(isChecked){
                     if (instance.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
                         // BiometricPrompt.Builder and mainExecutor need API 28. On older versions
@@ -43,10 +58,13 @@
                         }
                         if (instance.biometricHelper != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // The CancellationSignal is created inline and not kept, so
-                                // nothing here can cancel the prompt.
+                                // The signal is kept so that the next switch change can dismiss
+                                // this prompt. Each prompt needs its own, because a cancelled
+                                // signal cannot be used again.
+                                val cancellation = CancellationSignal()
+                                promptCancellation = cancellation
                                 biometricPrompt?.authenticate(
-                                    CancellationSignal(), instance.mainExecutor,
+                                    cancellation, instance.mainExecutor,
                                     BiometricAuthCallbackFactory.create(instance.biometricHelper!!)
                                 )
                             }
